The account-detail screen always opens on the account-bill list. A caller that wants to show the user the total-bill list, for example straight after a payment, cannot do so. The only option today is to open the screen and make the user switch tabs by hand. I want a way for a launching screen to ask for the total-bill tab when it opens, with the right button checked and highlighted from the start. Existing launches that pass nothing, or pass a value the screen does not know, must keep opening on the account-bill list exactly as now.

Today initData always does the same thing. It begins a transaction on the support fragment manager and replaces the content of R.id.frameLayout with a new AccountBillFragment. It commits, checks databind.radio1 and paints radio1 green (#009D3C). Only then does it attach the check-change listener. The listener repeats the same replace-and-recolour work for radio1, and does the mirror image for radio2 with TotalBillFragment. The starting state is fixed in code. Nothing from the launching intent reaches it, so there is no way to open the screen on the second tab.

The feature is a way to pick the first tab at launch. The natural carrier is an intent extra. It costs callers nothing and survives the activity being recreated, because the activity keeps its launching intent. I will add a public String key for the extra and two int values, TAB_ACCOUNT and TAB_TOTAL. I will also add a small static factory, newIntent(Context, int), so callers do not have to spell the key themselves. The factory builds the same explicit intent that a plain new Intent(context, AccountBillActivity.class) builds today, plus the extra. This is why the change needs the android.content.Context and android.content.Intent imports. Callers that build the intent directly, the way the wallet screen does, keep working untouched. They simply get the default.

The bigger question is how to show the initial tab without duplicating the listener's logic a third time. The code already suggests one route: keep the inline initial replace and add a branch to it for the second fragment. That would leave two copies of the fragment choice and the colour swap, which can drift apart. I will pull the body of the listener out into a private showTab(int checkedId) method that takes a radio button id. It begins its own transaction, replaces the container with the matching fragment, sets both buttons' colours and commits. initData calls it once with the chosen id, and the listener calls it with whatever id it receives. The initial state and every later switch then go through one path.

With showTab fetching getSupportFragmentManager() itself, the local fragmentManager in initData and its comment about the listener capturing it no longer apply. The FragmentManager import becomes unused as well, so both go. The comment about a transaction committing only once still holds inside showTab, as does the comment about replace instead of add. The comment about an unknown id leaving the transaction empty also still holds, and I will carry all three across. The file header says initData "first commits the account-bill fragment and checks the first radio button". That becomes false once the tab is chosen from the intent, so I will reword it to describe the requested starting tab and its fallback.

Order still matters. showTab runs and the matching radio button is checked before setOnCheckedChangeListener is attached. That way the setChecked call does not trigger a second replace of the fragment just committed. I keep that sequence and the comment explaining it. To check the right button I stay with the existing setChecked style: radio2 when the requested id is R.id.radio2, radio1 otherwise.

For bad or missing input, getIntExtra falls back to TAB_ACCOUNT when the extra is absent. Any value other than TAB_TOTAL maps to R.id.radio1, so an unknown number such as 7 opens the account bill rather than leaving an empty container. One small difference is that the default launch now also sets radio2 to #333333 explicitly, where before it only set radio1. The layout probably already gives radio2 that colour, so nothing visible should change, but it is worth a glance at the layout.

Take two example inputs. With the plain intent the wallet screen uses, the present lines show AccountBillFragment, check radio1 and colour it #009D3C. The new lines read tab 0, choose R.id.radio1, and through showTab show AccountBillFragment, colour radio1 #009D3C and radio2 #333333, then check radio1. With newIntent(context, TAB_TOTAL), the present lines ignore the extra and show the account bill. The new lines choose R.id.radio2, show TotalBillFragment, colour radio2 #009D3C and radio1 #333333, and check radio2.

Recreation is worth one thought. On rotation the fragment manager restores the previous fragment, and initData then replaces it again with the tab named in the intent, as it already does today for the account bill. So a user who switched tabs by hand will come back to the intent's tab after a rotation. That matches today's behaviour of always resetting to the first tab. Remembering the user's own choice across recreation is a separate improvement I am leaving out of this task.

A test should pin down three cases. Opening the activity with no extra, the way the existing payment test does, should leave radio1 checked and an AccountBillFragment in R.id.frameLayout. Opening it from newIntent with TAB_TOTAL should leave radio2 checked with a TotalBillFragment in the container and radio2 in the highlight colour. Opening it with an unrecognised tab value should behave like the default. A further check should confirm that after launching on the total tab, checking radio1 still swaps back to the account bill and its colours.

@@ -1,16 +1,18 @@
 /*
  * Account-detail screen that uses a radio group to switch between two bill fragments in one
- * container. initData first commits the account-bill fragment and checks the first radio button.
+ * container. initData reads the requested starting tab from the launching intent (the account
+ * bill when none or an unknown one is given), shows that fragment and checks its radio button.
  * Only after that does it attach the listener. From then on, each check change replaces the
  * fragment in R.id.frameLayout and swaps the two buttons' text colours, so the checked button
  * always carries the highlight colour.
  */
 package com.lorvivan.ylzcustomer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.RadioGroup;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +26,22 @@
 */
 public class AccountBillActivity extends com.lorvivan.ylzcustomer.Base.BaseActivity<BaseViewModel, ActivityAccountDetailBinding> {
 
+    /** Intent extra selecting the tab shown first; holds TAB_ACCOUNT or TAB_TOTAL. */
+    public static final String EXTRA_TAB = "tab";
+    /** Account bill list, shown when no tab is requested. */
+    public static final int TAB_ACCOUNT = 0;
+    /** Total bill list. */
+    public static final int TAB_TOTAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onChanged(Object o) {
 
@@ -32,37 +50,45 @@
     @Override
     protected void initData() {
 
-        // The listener below captures this manager and begins a fresh transaction on it for every
-        // switch.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Launches without the extra, or with an unknown value, open on the account bill.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        int initialId = tab == TAB_TOTAL ? R.id.radio2 : R.id.radio1;
 
-        // replace rather than add, so only one bill fragment sits in the container at a time.
-        transaction.replace(R.id.frameLayout, new AccountBillFragment());
-        transaction.commit();
+        showTab(initialId);
         // This is checked before the listener is attached, so it does not fire a second replace of
         // the fragment just committed.
-        databind.radio1.setChecked(true);
-        databind.radio1.setTextColor(Color.parseColor("#009D3C"));
+        if (initialId == R.id.radio2) {
+            databind.radio2.setChecked(true);
+        } else {
+            databind.radio1.setChecked(true);
+        }
         databind.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A transaction can be committed only once, so each change begins its own
-                // transaction and builds a new fragment instance.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Any other id leaves the transaction empty, and committing it changes nothing.
-                if (checkedId == R.id.radio1) {
-                    transaction.replace(R.id.frameLayout, new AccountBillFragment());
-                    databind.radio1.setTextColor(Color.parseColor("#009D3C"));
-                    databind.radio2.setTextColor(Color.parseColor("#333333"));
-                } else if (checkedId == R.id.radio2) {
-                    transaction.replace(R.id.frameLayout, new TotalBillFragment());
-                    databind.radio1.setTextColor(Color.parseColor("#333333"));
-                    databind.radio2.setTextColor(Color.parseColor("#009D3C"));
-                }
-                transaction.commit();
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the bill fragment for the given radio button id and highlights that button.
+     */
+    private void showTab(int checkedId) {
+        // A transaction can be committed only once, so each call begins its own transaction and
+        // builds a new fragment instance.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so only one bill fragment sits in the container at a time.
+        // Any other id leaves the transaction empty, and committing it changes nothing.
+        if (checkedId == R.id.radio1) {
+            transaction.replace(R.id.frameLayout, new AccountBillFragment());
+            databind.radio1.setTextColor(Color.parseColor("#009D3C"));
+            databind.radio2.setTextColor(Color.parseColor("#333333"));
+        } else if (checkedId == R.id.radio2) {
+            transaction.replace(R.id.frameLayout, new TotalBillFragment());
+            databind.radio1.setTextColor(Color.parseColor("#333333"));
+            databind.radio2.setTextColor(Color.parseColor("#009D3C"));
+        }
+        transaction.commit();
     }
 
     @Override
